Make the resend button on the email verification page tell the truth about the countdown. If the page is reopened while the wait has only just begun, the button looks ready but tapping it does nothing. Reopened later, it is faded differently from a countdown started on the page itself, and a second reply from the server puts the displayed seconds back to the full count. We want one look for the whole wait: dimmed, not tappable, showing the seconds really left. When the wait ends, the button must be fully usable again. Otherwise users cannot tell when they may ask for another code.

The resend button has two real conditions: a countdown is running and no new code may be requested, or nothing is running and a tap should send one. The present code has no single expression of either. The success branch of handleServiceData paints the button one way, installCountdownView paints a resumed countdown another way, and onComplete undoes only part of what the second of them did. The faults all come from those three places having drifted apart.

The clearest fault is in the resume path. When the shared handler is running, installCountdownView sets state to 2 and takes progress from loopHandler.count, but it only touches the button if progress is greater than 0. A count of 0 is a perfectly good running countdown: the success branch itself calls updateText(0) and its comment says that shows the full count. So a page reopened in that first step has state 2 and an untouched button.

That matters because sendEmailCode returns at once when state is 2. With running true and count 0, the present lines leave the button enabled with its default text, and a tap falls into that early return with no message. With the new lines the same input goes straight to the counting look: the text reads 59s, the fill is dimmed and the button is disabled. What the user sees and what sendEmailCode will do then agree.

The second fault is the look itself. A countdown started by a reply gets the bg_404e81e9 fill and these lines set neither alpha nor isEnabled. A resumed one gets isEnabled false and alpha 0.4 and never gets the dimmed fill. It is the same state on the same button, yet it depends on whether the user left the page. I want the fill to carry the dimming in both cases, so alpha is held at 1.0 and the two effects do not stack.

The third fault follows from the second. onComplete sets the full fill and the common_resend text, but it does not set isEnabled or alpha back, although the resume path changed both. The widget probably restores them when its loop ends, but I do not want this page to rely on that for values it set itself. Whoever disables the button here should also be the one to enable it.

The last fault is in the success branch. updateText(0) runs before state is checked, so a reply that arrives while a countdown is already going rewrites the text to the full count even though the countdown is deliberately not restarted. If the handler has reached 20, the button jumps to 59s and the next tick presumably drops it back to around where it was. With the new lines that reply shows the handler's own count, so the text stays at 39s.

My approach is to give each condition one function: showCounting(progress) and showReady(). Each one sets text, fill, alpha and isEnabled, so neither depends on what the button looked like before. The smaller option would be to change the comparison to progress >= 0 and add two lines to onComplete. That would cure the dead button, but it would keep two different looks for one state and leave the jumping seconds alone.

The attaching code deserves the same treatment. The block that fetches LoopHandlerHolder, creates a LoopLifecycleHandler or re-points the existing listener, and stores it on the view stands twice, word for word. I move it into attachLoopHandler and keep its conditions exactly: a view that already has a handler is left alone, an existing shared handler gets this view as its listener, and only a missing one is created. It returns nothing, so installCountdownView goes on reading loopHandler from the view as it does now.

The bare number 2 is the other thing spread over these places: one assignment and two comparisons. It becomes STATE_COUNTING in the companion, next to COUNT_DOWN_TIMES, with isCountingDown as the question asked by both sendEmailCode and the reply handling. The value must stay 2, because it is the widget's own state value and not something this page is free to choose.

Order matters when a fresh countdown starts. Today the text is set before toggleLoopState and the fill after it. I apply the whole counting look after the toggle, so that anything the widget does to its own alpha or enabled flag while starting cannot leave a fresh countdown looking different from a resumed one. I pass 0 there instead of reading the handler's count, since an earlier finished countdown might have left a value behind; whether the toggle clears it is something I would have to check, and 0 is what is shown today.

The idle case should not change. If the handler is not running when the page opens, progress is -1 today and the button is not touched. I keep that by calling nothing in that case. Calling showReady there would be tempting for symmetry, but it would put the common_resend text on the button before any code has been sent on that visit, and that could differ from the text the layout gives it.

One behaviour shift is worth stating. During a countdown started on the page, this code does not disable the button itself; it relies on the early return in sendEmailCode, and perhaps on the widget. From now on the button is disabled explicitly, so a tap during the wait probably does not reach the page's click handling at all, including anything done there besides sending. I think that is right for a button that cannot act. The guard in sendEmailCode stays, since it is still the rule and the disabled look only reflects it.

Nothing outside the button is affected. The stored emailCode value, the issue time and the sent toast stay where they are, and the hint link still appears under the same condition in onComplete, before showReady runs. InputCodeView reaches this class only through CodeInputCallback, setCodeComplete and updateVerifyState, and none of those take part in the countdown. The summary at the top of the file gains a sentence on the button's behaviour, because that is what the next reader will want to know.

Tests should pin the shared handler's state against the button. Running with count 0 must give a disabled, dimmed button reading 59s; running with count 20 must give the same look with 39s; not running must leave the button as the layout made it. After onComplete on a resumed page, isEnabled must be true, alpha 1.0 and the text common_resend. Finally, a second success reply at count 20 must keep 39s on screen and must not call toggleLoopState again.

@@ -2,7 +2,8 @@
  * Runs the email step of password recovery: it asks a server to email a verification code, keeps
  * the code the server returns and checks what the user types against it. initCreate checks the app
  * signature, reloads any code saved within the last five minutes, and attaches the resend button
- * to a shared countdown handler that can still be running from an earlier visit. sendEmailCode
+ * to a shared countdown handler that can still be running from an earlier visit. While it runs the
+ * resend button is dimmed and disabled; showReady restores it when the count ends. sendEmailCode
  * posts either a network failure or a background request; every result arrives through the view
  * model's emailResult LiveData and is handled in handleServiceData. verifyCode accepts only a
  * matching code younger than MIN_5. On success it hands off to the lock provider's password change
@@ -150,28 +151,17 @@
             // The code is persisted with its issue time so a later visit within five minutes can
             // still verify it.
             ProtoFactory.putString("emailCode", TextUtils.concat(message.value, "=", mVerifyCodeTime.toString()).toString())
-            // Progress 0 shows the full count, for example "(59s)".
-            updateText(0)
-            // State 2 marks a countdown already in progress, so a second reply does not restart or
-            // toggle it.
-            if (countDownTextView.state != 2) {
-                // The loop handler is a singleton from LoopHandlerHolder; it is reused and
-                // re-pointed at this view so a countdown outlives the page.
-                if (countDownTextView.loopHandler == null) {
-                    val holder = LoopHandlerHolder.getInstance()
-                    val handler = holder.handler
-                    if (handler == null) {
-                        holder.handler = LoopLifecycleHandler.create(countDownTextView.times, countDownTextView.delayTimesMill, countDownTextView)
-                    } else {
-                        handler.listener = countDownTextView
-                    }
-                    countDownTextView.loopHandler = holder.handler
-                }
+            if (isCountingDown(countDownTextView)) {
+                // A second reply does not restart or toggle a running countdown, and the button
+                // keeps showing the seconds that are really left.
+                showCounting(countDownTextView.loopHandler?.count ?: 0)
+            } else {
+                attachLoopHandler(countDownTextView)
                 countDownTextView.toggleLoopState()
-            }
-            // Dimmed fill while the countdown runs; onComplete restores the full color.
-            val color = getColor(R.color.bg_404e81e9)
-            setResendBackground(color)
+                // Applied after the toggle, so a fresh countdown looks the same as a resumed one.
+                // Progress 0 shows the full count, for example "(59s)".
+                showCounting(0)
+            }
             ToastUtils.showRes(R.string.setting_verification_code_sent)
         }
     }
@@ -194,37 +184,19 @@
                 if (currentCode != null && TextUtils.isEmpty(currentCode)) {
                     mViewBinding.hintText.visibility = View.VISIBLE
                 }
-                val color = getColor(R.color.bg_4e81e9)
-                setResendBackground(color)
-                mViewBinding.resendButton.setText(R.string.common_resend)
+                showReady()
             }
         })
-        if (countDownTextView.loopHandler == null) {
-            val holder = LoopHandlerHolder.getInstance()
-            val handler = holder.handler
-            if (handler == null) {
-                holder.handler = LoopLifecycleHandler.create(countDownTextView.times, countDownTextView.delayTimesMill, countDownTextView)
-            } else {
-                handler.listener = countDownTextView
-            }
-            countDownTextView.loopHandler = holder.handler
-        }
+        attachLoopHandler(countDownTextView)
         // Resume a countdown that is still running from an earlier page
         val loopHandler = countDownTextView.loopHandler!!
-        val progress: Int
+        // When nothing is running the button keeps its default look and text.
         if (loopHandler.running) {
             // A running shared handler means the previous page's countdown is still active, so
-            // this view adopts its count, and sendEmailCode refuses to resend while state is 2.
-            countDownTextView.state = 2
-            progress = loopHandler.count
-        } else {
-            progress = -1
-        }
-        // A count of 0, or -1 when not running, leaves the button enabled with its default text.
-        if (progress > 0) {
-            updateText(progress)
-            countDownTextView.isEnabled = false
-            countDownTextView.alpha = 0.4f
+            // this view adopts its count, and sendEmailCode refuses to resend until it ends.
+            countDownTextView.state = STATE_COUNTING
+            // A count of 0 is a countdown that has only just begun and is shown like any other.
+            showCounting(loopHandler.count)
         }
     }
 
@@ -232,7 +204,7 @@
         val countDownTextView = this.countDownTextView
         // Ignores the tap while a countdown is running, so at most one request is sent per
         // countdown.
-        if (countDownTextView == null || countDownTextView.state == 2) {
+        if (countDownTextView == null || isCountingDown(countDownTextView)) {
             return
         }
         mSettingWaitDialog = SettingWaitDialog(this, 3001)
@@ -289,6 +261,50 @@
                 emailResult.value = result
             }
         }
+    }
+
+    /** Whether a countdown is in progress on the view; no new code can be requested until it ends. */
+    private fun isCountingDown(view: CountDownTextView): Boolean {
+        return view.state == STATE_COUNTING
+    }
+
+    /**
+     * Gives the view the loop handler from LoopHandlerHolder. The handler is a singleton; it is
+     * reused and re-pointed at this view so a countdown outlives the page.
+     */
+    private fun attachLoopHandler(view: CountDownTextView) {
+        if (view.loopHandler != null) {
+            return
+        }
+        val holder = LoopHandlerHolder.getInstance()
+        val handler = holder.handler
+        if (handler == null) {
+            holder.handler = LoopLifecycleHandler.create(view.times, view.delayTimesMill, view)
+        } else {
+            handler.listener = view
+        }
+        view.loopHandler = holder.handler
+    }
+
+    /**
+     * The resend button during a countdown: remaining seconds, dimmed fill, not tappable.
+     */
+    private fun showCounting(progress: Int) {
+        updateText(progress)
+        setResendBackground(getColor(R.color.bg_404e81e9))
+        // The fill alone carries the dimming.
+        mViewBinding.resendButton.alpha = 1.0f
+        mViewBinding.resendButton.isEnabled = false
+    }
+
+    /**
+     * The resend button once the countdown has ended; undoes everything showCounting sets.
+     */
+    private fun showReady() {
+        mViewBinding.resendButton.setText(R.string.common_resend)
+        setResendBackground(getColor(R.color.bg_4e81e9))
+        mViewBinding.resendButton.alpha = 1.0f
+        mViewBinding.resendButton.isEnabled = true
     }
 
     /** The resend button's rounded fill. */
@@ -504,6 +520,10 @@
          */
         private const val COUNT_DOWN_TIMES = 60 - 1
         /**
+         * CountDownTextView state that marks a countdown in progress.
+         */
+        private const val STATE_COUNTING = 2
+        /**
          * How long the error look stays, in milliseconds.
          */
         private const val DELAY_TIME = 2000
